A subclass that builds filter text for a back end can look at each comparison just before it is written, for example to record which fields a filter uses. It gets no such chance for BETWEEN conditions, function calls or any other kind of statement, so whatever it collects or checks is silently incomplete. Subclasses should be able to inspect every kind of statement before its text is produced, and reject it with a QueryException as they can a comparison. Existing subclasses must keep compiling, and the generated text and the present comparison callback must stay as they are.

The class is meant to be adapted by subclassing, and visitComparison is the extension point that lets a subclass look at a statement before formatStatement turns it into text. It takes a Comparison, so its reach ends there. The branches for FunctionCall, for BetweenStatement and for everything else go straight to writing text, and none of them tells the subclass what is about to be written. That is the whole gap: the statement kinds are told apart already, but only one of them is announced.

This matters most for subclasses that gather information instead of only formatting it. One that records operands to learn which fields a filter touches, or that refuses a field it does not support, works for plain comparisons and quietly misses a range on the same field. Nothing fails and nothing warns; the collected set is just too small. A silent omission of that sort is harder to notice than an exception, which is why I think it deserves a proper extension point.

The BETWEEN branch is the most misleading of the three. It reads the operand, the lower bound and the upper bound from the BetweenStatement and builds a Comparison from them, purely so that formatStatement sees a familiar type. Someone reading that could easily assume the comparison callback fires for it as well. It does not: the temporary Comparison is handed to formatStatement alone, and the original BetweenStatement is never offered to the subclass at all.

The shortest remedy would be to pass that temporary Comparison to visitComparison. I reject it because it changes what existing overrides receive. An override written for operand, operator and one value would suddenly meet an object with two bounds, and might count it wrongly or throw. It would also leave function calls and the remaining statements uncovered. A separate callback per kind is additive: a subclass that does not know about it behaves exactly as before.

Using formatStatement for inspection is the other route the code suggests, since function calls and rewritten ranges already pass through it. It is a poor fit, though. It declares no QueryException, so a subclass could not reject a statement in the normal way, and its job is to return text. It also never sees the statements in the last branch, because those are written with their own toString. Hooks beside visitComparison keep looking and formatting apart.

So I add three protected methods with empty bodies: visitFunctionCall, visitBetween and visitOtherStatement. Each declares QueryException, as visitComparison does, and each takes the most specific type its branch knows. For the last one that is Statement2, the type formatStatement accepts. They are not abstract, because that would break every concrete subclass. EmptyConditionFilter, for one, extends this class and overrides visitNode, enterNode, leaveNode and formatStatement, and it needs no change.

Take a range with operand age, lower bound 18 and upper bound 65. Under the present lines the BetweenStatement is converted, formatStatement receives a Comparison holding age, the BETWEEN operator, 18 and 65, and its result is appended; a subclass recording comparisons has recorded nothing. Under the new lines visitBetween first receives the BetweenStatement itself, so the subclass can read age, 18 and 65 from it. Then the same Comparison is built and formatted, and the appended text is the same.

Take a function call next, say a contains call on a name field. Today its statement goes directly to formatStatement and the subclass learns of it only as a request for text. With the change visitFunctionCall gets it first, as a FunctionCall, and formatStatement is then called with the same statement as before. A statement of some further kind goes to visitOtherStatement and is still written through toString. I deliberately do not reroute it through formatStatement, since that could alter the output.

Order is part of the contract. In each branch the hook comes before the formatting, so a subclass that prepares state for its own formatStatement, such as remembering the operand, can rely on it for all kinds. For a range the hook also comes before the bounds are read. If a hook throws, the statement's text is not appended. The builder may by then hold earlier text, so the result of an aborted walk should not be used.

The last branch has an unbraced else with its single statement at the same indentation. A second call there needs braces, or the append would run for every kind of statement and write comparisons, calls and ranges twice. I therefore put both the hook and the append inside a block. The space appended afterwards stays outside the branches and still follows each statement once, whichever kind it is.

The comments need to state the division clearly, because the BETWEEN conversion invites the wrong guess. The class comment lists which hook belongs to which kind. The one on visitComparison says that a BetweenStatement does not arrive there, and the one on formatStatement says that a range reaches it as a Comparison while other statements bypass it. A Comparison that already carries a BETWEEN operator when it comes from the tree is still a Comparison and is announced as one.

A test should use a small recording subclass and walk a tree with one statement of each kind. It should pin that each statement triggers exactly one hook, that visitComparison is not called for the range, that the range hook receives the original BetweenStatement, and that the hook precedes formatStatement where that is used. A second subclass without overrides should give the same text as today. A third check should throw a QueryException from visitBetween and expect it to stop the formatting of that range. One thing still has to be checked: that no other subclass already declares a method with one of the new names.

@@ -6,6 +6,16 @@
  * Where clause visitor that builds filter text while walking a
  * {@link com.pelsavia.common.query.Tree}. This is an abstract implementation that
  * can be modified to support different database back ends.
+ * <p>
+ * A subclass can inspect each statement before its text is written. Exactly one hook is called
+ * per statement, depending on its kind:
+ * <ul>
+ * <li>{@link #visitComparison(Comparison)} for a comparison</li>
+ * <li>{@link #visitFunctionCall(FunctionCall)} for a function call</li>
+ * <li>{@link #visitBetween(BetweenStatement)} for a BETWEEN condition</li>
+ * <li>{@link #visitOtherStatement(Statement2)} for any other statement</li>
+ * </ul>
+ * The hooks do nothing by default and have no influence on the generated text.
  *   
  */
 public abstract class WhereClauseVisitor implements Visitor
@@ -94,12 +104,17 @@
             }
             else if (node.getStatement() instanceof FunctionCall)
             {
+                // As with visitComparison, the hook runs before the statement is formatted.
+                visitFunctionCall((FunctionCall) node.getStatement());
                 // A function call is appended after any connector or earlier text.
                 _builder.append(formatStatement(node.getStatement()));
             }
             else if (node.getStatement() instanceof BetweenStatement) 
             {
                 BetweenStatement statement = (BetweenStatement) node.getStatement();
+                // The hook gets the original statement; visitComparison is not called for the
+                // Comparison built below, which only serves formatting.
+                visitBetween(statement);
                 // BETWEEN is turned into a Comparison with both bounds, so formatStatement sees
                 // one statement type and Comparison.format gives "operand BETWEEN lower upper".
                 Comparison binStatement = new Comparison(
@@ -110,7 +125,11 @@
                 _builder.append(formatStatement((Statement2) binStatement));
                 }
             else
-            _builder.append(node.getStatement().toString());
+            {
+                // Other statements are written by their own toString, not by formatStatement.
+                visitOtherStatement(node.getStatement());
+                _builder.append(node.getStatement().toString());
+            }
             // The trailing space lets the next append skip the space that ensureSpace would
             // otherwise add.
             _builder.append(' ');
@@ -119,9 +138,10 @@
 
     /**
      * Support for customizing a visitor. This method is called prior to
-     * calling {@link #formatStatement(Statement2)}
+     * calling {@link #formatStatement(Statement2)}. It is not called for a
+     * {@link BetweenStatement}, see {@link #visitBetween(BetweenStatement)}.
      * @param statement Comparison
-     * @throws QueryException
+     * @throws QueryException if the subclass rejects the comparison
      */
     protected void visitComparison(Comparison statement) throws QueryException
     {        
@@ -129,11 +149,45 @@
 
     /**
      * Support for customizing a visitor. This method is called during the
-     * tree navigation.
+     * tree navigation for comparisons and function calls. A BETWEEN condition
+     * arrives here as a {@link Comparison} with both bounds. Any other
+     * statement is written by its own toString and is not passed in.
      * @param statement Statement
      * @return String
      */
     protected abstract String formatStatement(Statement2 statement);
+
+    /**
+     * Support for customizing a visitor. This method is called for a function
+     * call prior to calling {@link #formatStatement(Statement2)}
+     * @param statement FunctionCall
+     * @throws QueryException if the subclass rejects the function call
+     */
+    protected void visitFunctionCall(FunctionCall statement) throws QueryException
+    {
+    }
+
+    /**
+     * Support for customizing a visitor. This method is called for a BETWEEN
+     * condition before it is turned into a {@link Comparison} and passed to
+     * {@link #formatStatement(Statement2)}
+     * @param statement BetweenStatement
+     * @throws QueryException if the subclass rejects the condition
+     */
+    protected void visitBetween(BetweenStatement statement) throws QueryException
+    {
+    }
+
+    /**
+     * Support for customizing a visitor. This method is called for a statement
+     * that is neither a comparison, a function call nor a BETWEEN condition,
+     * before its text is written.
+     * @param statement Statement
+     * @throws QueryException if the subclass rejects the statement
+     */
+    protected void visitOtherStatement(Statement2 statement) throws QueryException
+    {
+    }
 
     @Override
     public void leaveNode(Node2 node)
